A batched query can only be read to the very end. Every batch is fetched and every value is kept in one list before the caller sees anything, so a caller that wants the first few rows, or wants to stop once it has found something, still pays for the whole table in time and memory.

Let callers set an optional maximum number of rows, rejecting a negative one when the query is built. Also let them receive values batch by batch and stop whenever they like. Queries that use neither must return the same results as today.

The reading loop in getQueryResult is a while (true) with a single way out besides an exception: a cursor that is null or has no rows. Each pass asks for mBulkCount rows at offset skipCount, appends the present values to result, and goes round again. Nothing the caller supplies can end it normally. FetchSingleRow can decline to produce a value for a row, but the row is still counted and the next batch is still queried.

That is fine when the whole table is wanted, and wasteful otherwise. With 120 matching rows and the default batch of 50, a caller interested in ten rows causes queries with limits "0,50", "50,50", "100,50" and "120,50", and gets a list holding up to 120 values. The batching keeps each cursor small, but the list grows with the table, so the memory benefit stops at the cursor.

There are two separate needs here. Sometimes the number of rows is known beforehand, and then it belongs with the other query settings on the Builder. Sometimes the stopping point depends on the data, and then the caller has to look at values while reading is under way. I want both, because neither covers the other: a cap cannot express "until I find it", and a callback that counts rows for itself would still fetch a full batch of 50 to use ten.

For the first I add withMaxCount to the Builder, stored beside the bulk count. The default is Integer.MAX_VALUE under a named constant, which keeps the arithmetic free of special cases: the loop runs while the count is below the maximum, and the remaining allowance is a plain subtraction. With the default, Math.min(mBulkCount, maxRows) is the bulk count for any table of realistic size, so the limit strings of existing queries do not change.

With a maximum of 60 on the same 120 rows, the first query uses "0,50" and leaves an allowance of 10, so the second uses "50,10". The count is then 60, the loop condition fails, and no third query is sent. With a maximum of 200 the cap never bites: the offsets are 0, 50, 100 and 120 as before, and the empty fourth batch ends the reading.

I do not want to trust the provider alone to respect the shortened limit. The limit travels as a URI query parameter, and a provider could return more rows than it asks for. So the row loop also stops after maxRows rows, and the returned count is the smaller of cursor.getCount() and maxRows. I deliberately do not clip rows to the bulk count, because today an oversized batch is read in full and uncapped callers should keep that.

For the second need I add forEachBatch, which takes the same FetchSingleRow and a Predicate over a list of values. It calls the predicate after each non-empty batch and stops when it gets false. If the predicate returns false on the first batch of the 120-row example, one query is sent and the method returns 50. A per-row callback would stop more precisely, but the rows of the batch are already fetched by then, and a list suits callers that hand work on in groups.

The tempting shortcut is to call the predicate at the bottom of the existing loop. That would put it inside the try that catches SQLiteException, so a database failure in the caller's own code would be logged as a query failure and swallowed. It would also hold the cursor open while the caller works. I therefore split the code: readBatch runs one query with its own try and finally, and readBatches repeats it and consults the caller only after readBatch has returned and the cursor is closed.

The split has to preserve how failures look to getQueryResult. Today, an SQLiteException halfway through a batch leaves the values already added in the list, while the count covers completed batches only. I keep exactly that by letting readBatch add straight into the caller's list and return 0 on the exception. If the third batch fails after 7 values, result still holds those 7 and the count is still 100, assuming every row yields a value. In forEachBatch the same 7 values stay in the pending list and are never delivered, which is the safer choice for a consumer that treats each list as a complete batch.

The separate skipCount and maxCount counters collapse into one. Both start at zero; one grows per row walked and the other by the size of each cursor, and they agree after every completed batch because the cursor is walked to its end. The single count now serves as the next offset as well. The error text stays as it is. The debug message appears when a batch is null or empty, and a read ended by the cap or by the caller does not claim a null cursor.

Some edges need stating in the comments. The cap counts rows read, not values kept, so a row for which the fetcher returns empty uses up allowance; that matches how the count already works, including with a null fetchRow. A maximum of 0 is legal and sends no query, whereas a negative one is refused in build() with the same Utils.assertTrue style as the required fields. A delivered list can be empty when no row in the batch produces a value. And since later batches are found by offset, a consumer that deletes rows of the same query while reading would shift the rest and skip some, so the method comment forbids it.

Existing callers need nothing. The code that builds queries for String and MutablePair values goes through the Builder, whose current methods keep their signatures, and the one-argument lambda the test passes to getQueryResult still has a single method of that name to bind to. A differently named method for batches also keeps lambda resolution simple. BooleanSupplier and Predicate come from java.util.function, which should be available wherever Optional already is.

Tests should pin the requested limits as well as the values. For 120 rows I would check the four unchanged limits without a cap, "0,50" and "50,10" with a cap of 60, no query with a cap of 0, and a provider that ignores the shortened limit but still yields only 60 rows. For batch delivery I would check sizes 50, 50 and 20, a stop after the first batch, and that an SQLiteException thrown by the consumer reaches the caller. One more case should fail the query midway and confirm that getQueryResult keeps its partial list and count.

@@ -3,7 +3,8 @@
  * querying again until a batch comes back null or empty. A Builder collects the context, URI,
  * projection, selection, order and batch size, asserts the required ones in build(), and hands
  * itself to the constructor. getQueryResult passes each row to a caller-supplied FetchSingleRow
- * and gathers the present values and the total row count into a QueryResultSet.
+ * and gathers the present values and the number of rows read into a QueryResultSet. forEachBatch
+ * hands the values over batch by batch instead, and a maximum row count can end either one early.
  */
 package com.huawei.huava.model.query;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class BatchQuery<T> {
     private static final String TAG = LogTags.getAppTag(BatchQuery.class.getSimpleName());
@@ -28,6 +31,11 @@
      * Only the initial capacity of the result list; it does not limit how many rows are read.
      */
     private static final int DEFAULT_RESULT_COUNT = 100;
+
+    /**
+     * Stands for no maximum: the query is read until a batch comes back null or empty.
+     */
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
     private Context mContext;
     private Uri mUri;
@@ -35,6 +43,7 @@
     private String mWhereClause;
     private String mContent;
     private int mBulkCount;
+    private int mMaxCount;
     private String mOrderColumn;
     private boolean mIsAsc;
 
@@ -45,6 +54,7 @@
         this.mWhereClause = builder.mBuilderWhereClause;
         this.mContent = builder.mBuilderContent;
         this.mBulkCount = builder.mBuilderBulkCount;
+        this.mMaxCount = builder.mBuilderMaxCount;
         this.mOrderColumn = builder.mBuilderOrderColumn;
         this.mIsAsc = builder.mIsAsc;
     }
@@ -58,54 +68,75 @@
 
     public Optional<QueryResultSet<T>> getQueryResult(FetchSingleRow<T> fetchRow) {
         QueryResultSet<T> queryResultSet = new QueryResultSet<>();
-        // skipCount is the offset of the next batch and grows by one per row, while maxCount adds
-        // up batch sizes, so both end at the total row count.
-        int skipCount = 0;
-        int maxCount = 0;
         List<T> result = new ArrayList<>(DEFAULT_RESULT_COUNT);
-        Cursor cursor = null;
-
-        try {
-            while (true) {
-                // After two full batches of 50, skipCount is 100 and the limit reads "100,50".
-                String limit = skipCount + "," + mBulkCount;
-                String sortOder = mOrderColumn + (mIsAsc ? " ASC" : " DESC");
-                Uri uri = mUri.buildUpon().appendQueryParameter("limit", limit).build();
-                // release the cursor of the previous batch before querying the next one
-                Utils.closeSilently(cursor);
-                cursor = mContext.getContentResolver()
-                        .query(uri, mProj, mWhereClause, null, sortOder);
-
-                // A short batch does not stop the loop: with 120 rows and batches of 50, offsets
-                // 0, 50, 100 and 120 are queried, and only the empty fourth result ends it.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    break;
-                }
-
-                while (cursor.moveToNext()) {
-                    // With no fetchRow, rows are still counted and skipped, so the list stays
-                    // empty while the count grows.
-                    if (fetchRow != null) {
-                        fetchRow.fetchRow(cursor).ifPresent(t -> result.add(t));
-                    }
-                    skipCount++;
-                }
-                maxCount += cursor.getCount();
-            }
-            GalleryLog.debug(TAG, mContent + " getQueryResult cursor null!");
-            queryResultSet.setRowResult(result);
-            queryResultSet.setCount(maxCount);
-            return Optional.ofNullable(queryResultSet);
-        } catch (SQLiteException exception) {
-            GalleryLog.error(TAG, mContent + " getQueryResult sqlite exception happens");
-        } finally {
-            Utils.closeSilently(cursor);
-        }
-        // Reached only after the exception, so the caller gets the partial result rather than an
-        // empty Optional.
+        int maxCount = readBatches(fetchRow, result, () -> true);
+        // After an SQLiteException this is the partial result rather than an empty Optional.
         queryResultSet.setRowResult(result);
         queryResultSet.setCount(maxCount);
         return Optional.ofNullable(queryResultSet);
+    }
+
+    /**
+     * Hands the present values of each batch to onBatch after the cursor is closed, and stops when
+     * onBatch returns false. The list may be empty; a batch cut off by an SQLiteException is not
+     * handed over. onBatch must not add or remove rows of this query, as later offsets would shift.
+     *
+     * @return the number of rows in all completed batches, including the one that onBatch stopped at
+     */
+    public int forEachBatch(FetchSingleRow<T> fetchRow, Predicate<List<T>> onBatch) {
+        List<T> pending = new ArrayList<>();
+        return readBatches(fetchRow, pending, () -> {
+            List<T> batch = new ArrayList<>(pending);
+            pending.clear();
+            return onBatch.test(batch);
+        });
+    }
+
+    private int readBatches(FetchSingleRow<T> fetchRow, List<T> result, BooleanSupplier goOn) {
+        // The number of rows read so far is also the offset of the next batch.
+        int maxCount = 0;
+        while (maxCount < mMaxCount) {
+            int batchCount = readBatch(fetchRow, result, maxCount, mMaxCount - maxCount);
+            maxCount += batchCount;
+            // A short batch does not stop the loop: with 120 rows, batches of 50 and no maximum,
+            // offsets 0, 50, 100 and 120 are queried, and only the empty fourth result ends it.
+            if (batchCount <= 0 || !goOn.getAsBoolean()) {
+                break;
+            }
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns the row count of the batch, or 0 when there is none or an SQLiteException cuts it
+     * off; values added to result before the exception stay there.
+     */
+    private int readBatch(FetchSingleRow<T> fetchRow, List<T> result, int skipCount, int maxRows) {
+        // After two full batches of 50, skipCount is 100 and the limit reads "100,50".
+        String limit = skipCount + "," + Math.min(mBulkCount, maxRows);
+        String sortOder = mOrderColumn + (mIsAsc ? " ASC" : " DESC");
+        Uri uri = mUri.buildUpon().appendQueryParameter("limit", limit).build();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, mProj, mWhereClause, null, sortOder);
+            if (cursor == null || cursor.getCount() <= 0) {
+                GalleryLog.debug(TAG, mContent + " getQueryResult cursor null!");
+                return 0;
+            }
+            // maxRows holds even if the provider returns more rows than the limit asks for.
+            for (int i = 0; i < maxRows && cursor.moveToNext(); i++) {
+                // With no fetchRow, rows are still counted, so the list stays empty.
+                if (fetchRow != null) {
+                    fetchRow.fetchRow(cursor).ifPresent(t -> result.add(t));
+                }
+            }
+            return Math.min(cursor.getCount(), maxRows);
+        } catch (SQLiteException exception) {
+            GalleryLog.error(TAG, mContent + " getQueryResult sqlite exception happens");
+            return 0;
+        } finally {
+            Utils.closeSilently(cursor);
+        }
     }
 
     /**
@@ -118,16 +149,18 @@
         private String mBuilderWhereClause;
         private String mBuilderContent;
         private int mBuilderBulkCount;
+        private int mBuilderMaxCount;
         private String mBuilderOrderColumn;
         private boolean mIsAsc;
 
         /**
-         * Defaults: an empty content label for logging and batches of 50 rows; mIsAsc starts
-         * false, so order is descending unless withOrder sets it.
+         * Defaults: an empty content label for logging, batches of 50 rows and no maximum count;
+         * mIsAsc starts false, so order is descending unless withOrder sets it.
          */
         public Builder() {
             this.mBuilderContent = "";
             this.mBuilderBulkCount = 50;
+            this.mBuilderMaxCount = NO_MAX_COUNT;
         }
 
         public Builder<T> withContext(Context context) {
@@ -163,6 +196,15 @@
 
         public Builder<T> withBulkCount(int bulkCount) {
             this.mBuilderBulkCount = bulkCount;
+            return this;
+        }
+
+        /**
+         * Ends the reading after maxCount rows, counting rows that yield no value as well; 0 reads
+         * nothing, and build() asserts that it is not negative.
+         */
+        public Builder<T> withMaxCount(int maxCount) {
+            this.mBuilderMaxCount = maxCount;
             return this;
         }
 
@@ -181,6 +223,7 @@
             Utils.assertTrue(this.mBuilderUri != null);
             Utils.assertTrue(this.mBuilderProj != null);
             Utils.assertTrue(!TextUtils.isEmpty(this.mBuilderOrderColumn));
+            Utils.assertTrue(this.mBuilderMaxCount >= 0);
             return new BatchQuery<>(this);
         }
     }
